The consumption record screen always opens on its first page. Code elsewhere in the app that wants to send the user straight to the consumption analysis has no way to say so, and the user has to tap the second title every time. Let a caller choose which of the two tabs the screen starts on. Opening it the way it is opened today must still land on the first tab, as must a request for a tab that does not exist. If the system recreates the screen, the page the user had moved to must win over the tab originally requested.

The pager setup does two things at present: it gives the pager a MainPagerAdapter2 and binds the indicator to the pager through ViewPagerHelper. Nothing there reads the launching intent, so the pager stays on its default page, index 0. The one method that other code can use to move the pager, resetTabSelection, only goes to page 0. A caller that wants the analysis page therefore cannot ask for it, even though the page is already there and a tap on its title reaches it.

The choice belongs in the intent, because it is made before the activity exists. Extending resetTabSelection to take an index would not help: a caller needs a live activity instance to call it, and the code that opens the screen has only a class or an intent. I put a createIntent function in a companion object and keep the extra's key private, so callers never have to spell a string. The tabs get public names, TAB_RECORD for 0 and TAB_ANALYSIS for 1, so a call reads clearly and no bare index spreads through the app.

Existing callers have to keep working. PersonMenuAdapter refers to the activity by its class, so the screen opened from there probably arrives without the new extra. In that case getIntExtra returns TAB_RECORD, openRequestedTab returns early, and the pager is left exactly as it is now. ConsumeRecordFragment checks whether its host is a ConsumeRecordActivity, and the class keeps its name and its type, so that check gives the same answer.

The moment of the switch matters. The header comment says that initView fills in the titles before attaching the navigator, while the pager is set up from initData, and I cannot assume which of the two the base class runs first. If the pager moved before the navigator was attached, the tab strip could miss the selection and keep its indicator under the first title. Posting the switch to the pager's queue, as resetTabSelection already does, lets the setup finish first. The binding is in place by then too, so the strip should hear of the page change.

I pass false as the second argument of setCurrentItem. Someone who asks for the analysis tab should find the screen already there, and a slide from the first page right after opening would look like a glitch. The reset keeps its present form with a single argument, so its behaviour is untouched; it only uses the TAB_RECORD name in place of the literal 0, which is the same value.

Recreation is the awkward case. Say the screen is opened with TAB_ANALYSIS, the user swipes back to the records, and the device is rotated. The intent still carries 1, and a posted switch would run after the pager has restored its own page, so the user would be thrown onto the analysis again. The platform calls onRestoreInstanceState only when there is saved state to restore, so I set isRestored there and test it inside the posted block. The check has to sit inside the block and not before it, because the restore callback comes after onCreate, where the pager is probably set up.

I also considered removing the extra from the intent once it had been used. That would cover a rotation, but probably not a process that was killed and brought back, since the system can deliver the intent as it was first sent. A flag set by the restore callback covers both cases with less to reason about.

Values outside the tab range need an answer as well, since an extra can hold any integer. With the new lines, 1 passes the test against titles.indices and moves the pager to page 1. A value of 5 or -1 fails that test and the function returns, leaving page 0. A request for 0 returns early too, because the pager already starts there. Under the present lines all of these inputs end on page 0, since no intent value is looked at.

One thing stays outside this change. If the activity were declared with a launch mode that reuses a running instance, a second intent would arrive without the pager being set up again, and its tab would be ignored. The manifest should be checked for that; with the standard mode each launch builds a fresh screen and the question does not arise.

A test should pin down four launches: a plain intent shows page 0, createIntent with TAB_ANALYSIS shows page 1 with the second title's indicator under it, an out-of-range tab shows page 0, and an activity opened on TAB_ANALYSIS, moved to page 0 and then recreated is still on page 0. The last is the most valuable, because it is the only one that fails if the isRestored check is dropped. A call to resetTabSelection after opening on the analysis should also still return to page 0.

@@ -3,13 +3,16 @@
  * MagicIndicator tab strip kept in step with it through ViewPagerHelper. Tab titles come from a
  * mutable list whose first entry is only known at runtime, so initView fills it in before
  * attaching the navigator. Tapping a title moves the pager, and resetTabSelection lets other code
- * jump back to the first page.
+ * jump back to the first page. The screen opens on the first tab unless it is started through
+ * createIntent with another one.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.lorrovex.hyxs.R
 import com.lorrovex.hyxs.ui.adapter.MainPagerAdapter2
@@ -28,7 +31,31 @@
  */
 class ConsumeRecordActivity : BaseBindActivity<ImagePagerBinding>() {
 
+    companion object {
+        /** The consumption records, and the page shown when no other tab is requested. */
+        const val TAB_RECORD = 0
+
+        /** The consumption analysis. */
+        const val TAB_ANALYSIS = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_RECORD or TAB_ANALYSIS.
+         * Any other value opens the first tab.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ConsumeRecordActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override val titleBarId = R.string.consume_record
+
+    /**
+     * Set when the screen comes back from saved state. The pager then keeps the page the user was
+     * on, and the tab requested by the intent no longer applies.
+     */
+    private var isRestored = false
 
     override fun createViewBinding(): ImagePagerBinding {
         return ImagePagerBinding.inflate(layoutInflater)
@@ -40,7 +67,7 @@
      */
     fun resetTabSelection() {
         viewBinding.viewPager.post {
-            viewBinding.viewPager.setCurrentItem(0)
+            viewBinding.viewPager.setCurrentItem(TAB_RECORD)
         }
     }
 
@@ -52,6 +79,28 @@
         viewBinding.viewPager.adapter = MainPagerAdapter2(this)
 
         ViewPagerHelper.bind(viewBinding.indicator, viewBinding.viewPager)
+        openRequestedTab()
+    }
+
+    /**
+     * Moves to the tab named by the intent. The switch is posted so that the navigator is attached
+     * by then and the tab strip follows, and so that a restore has already been noticed.
+     */
+    private fun openRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_RECORD)
+        if (tab == TAB_RECORD || tab !in titles.indices) {
+            return
+        }
+        viewBinding.viewPager.post {
+            if (!isRestored) {
+                viewBinding.viewPager.setCurrentItem(tab, false)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestored = true
     }
 
     /**
